On the wife-invite onboarding screen, tapping join with nothing in the invite code field still goes ahead with a family-join request, although there is no code to join with. A user who has not typed a code most likely has a QR invite to scan instead. When the field is empty or holds only whitespace, the join tap should open the QR invite scanner, exactly as the scan tap does, and no join request should be sent. A code that has been entered must still be sent exactly as typed, and the scan tap must behave as it does today.

The listener chooses its action from `mode` alone. Mode 0 reads `fragment.inviteCode` into `inviteCode` and goes straight on to the join, and the comment above that line says openly that an empty input is not rejected there. Every other mode starts `ScanQrInviteActivity`. The content of the field therefore never influences what a tap does, even when it makes a join impossible.

An empty code cannot identify a family, so the request is wasted, and the best the user can expect back is probably an error. The screen already offers a second way to accept an invite, which is the scanner. Sending the user there turns a dead end into a useful step, and it needs no new text or layout.

I considered rejecting the blank code with a message, since that is the usual form of validation. It would need a new string resource, and it would only tell the user to do something else. I also considered a further `mode` value for this behaviour, but the class comment promises that any mode other than 0 opens the scanner, so giving another number a special meaning would break that promise. Deciding inside mode 0 leaves the constructor as it is, and existing callers need no change.

The scanner launch currently sits inside the `else` branch, so mode 0 cannot reach it. I move it into a private `openScanner` function and call that from both places. The intent arguments, the debug log line and the request code 19516 move with it unchanged. Sharing the request code is deliberate: whatever handles the scan result today should not have to care which tap opened the scanner. A second copy of the launch in the join branch would work too, but the two copies could drift apart in their flags or request code.

For the test I use `isBlank()` rather than `isEmpty()`, because a field holding only spaces has no more of a code in it than an empty one. With an empty field in mode 0, `inviteCode` is `""`; today the listener logs the join and carries on with that value, whereas with the change it opens the scanner and returns. Three spaces behave the same way. With `AB12` in the field, `isBlank()` is false and the join proceeds with `AB12`, as it does now.

I do not trim the code. A value such as `AB12` with a trailing space is not blank, so it still goes out with that space, because the present comment states that the code is sent as typed and nothing here shows how the server treats whitespace. I reword that comment so that it keeps the statement for non-blank codes and drops the part about empty input, which stops being true. The file header and the class comment also say that the mode alone decides, so both need to mention the blank case.

The check comes before the join is logged, so a blank tap leaves only the scanner's log line. It also comes before the `try`, which means that an exception from `requireActivity()` or `requireContext()` is not turned into a join error. The scan tap already behaves that way. The result is still delivered to the host activity's `onActivityResult`, because the launch still goes through `requireActivity()`. It should be checked that the host handles 19516 regardless of which part of the screen is showing, though this is probably so, since the same fragment serves both modes.

A test should pin down that mode 0 with an empty field, and with a field of spaces, starts the scanner with request code 19516 and sends no join request. It should also confirm that mode 0 with `AB12` joins with exactly that text and starts no activity. Finally, a mode such as 1 should open the scanner whether or not the field holds a code, because that path never looks at the field.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the wife-invite onboarding screen, sending a family-join request or launching
- * the QR invite scanner depending on the mode fixed at construction. The join path takes its
+ * the QR invite scanner depending on the mode fixed at construction. A join tap without an
+ * invite code launches the scanner as well. The join path takes its
  * context from the view model's resources and its user hash from the session, and
  * FamilyJoinCallback reports the result through the view model's subjects.
  */
@@ -17,7 +18,8 @@
 import util.MessageBuilder
 
 /**
- * Mode 0 joins the family with the entered invite code, any other mode opens the QR invite scanner.
+ * Mode 0 joins the family with the entered invite code, or opens the QR invite scanner if the code
+ * is blank. Any other mode always opens the QR invite scanner.
  */
 class OnboardingWifeInviteClickListener(private val fragment: OnboardingWifeInviteFragment, private val mode: Int) : View.OnClickListener {
 
@@ -25,8 +27,13 @@
         when (mode) {
             0 -> {
                 val resources = fragment.model.resources
-                // The code is sent exactly as typed; an empty input is not rejected here.
+                // A non-blank code is sent exactly as typed, including any surrounding spaces.
                 val inviteCode: String = fragment.inviteCode.text.toString()
+                // There is nothing to join with, so let the user scan an invite instead.
+                if (inviteCode.isBlank()) {
+                    openScanner()
+                    return
+                }
                 val viewModel: OnboardingWifeInviteViewModel = fragment.model
                 logDebugInfo("OnboardingWifeInviteViewModel join")
                 try {
@@ -52,19 +59,26 @@
                 }
             }
             else -> {
-                // Starting from the host activity means the scan result arrives in the activity's
-                // onActivityResult, not the fragment's.
-                logDebugInfo("OnboardingWifeInviteFragment openScan")
-                // 19516 is the request code for the QR scan result
-                fragment.requireActivity().startActivityForResult(
-                    ScanQrInviteActivity.createIntent(
-                        fragment.requireContext(),
-                        true,
-                        false
-                    ), 19516
-                )
+                openScanner()
             }
         }
 
     }
+
+    /**
+     * Opens the QR invite scanner, for the scan tap and for a join tap without an invite code.
+     */
+    private fun openScanner() {
+        // Starting from the host activity means the scan result arrives in the activity's
+        // onActivityResult, not the fragment's.
+        logDebugInfo("OnboardingWifeInviteFragment openScan")
+        // 19516 is the request code for the QR scan result
+        fragment.requireActivity().startActivityForResult(
+            ScanQrInviteActivity.createIntent(
+                fragment.requireContext(),
+                true,
+                false
+            ), 19516
+        )
+    }
 }
